When the auction list screen is recreated, for example after a rotation, it builds its main list fragment twice: the restored one is thrown away at once and replaced by a new one. Recreation should do that work only once and keep the restored fragment with its saved state. A first launch, or a container showing some other fragment, must still end up with a new main list.

selectFragment() calls AuctionListMainFragment.newInstance() every time it runs and replaces whatever is in R.id.main_fragment_container. On a first launch that is right, because the container is empty. On a recreation, super.onCreate(savedInstanceState) has already let the FragmentManager instantiate the saved fragment and take it through its own onCreate. The replace then destroys that instance and puts a second one through the same startup. All of this happens on the main thread while the user waits for the screen to return, and whatever the fragment had saved is lost with the first instance.

I want selectFragment() to ask the FragmentManager what the container already holds, and to return early if it is an AuctionListMainFragment. The obvious alternative is to test savedInstanceState for null in onCreate, but a bundle only says that some state was saved, not that this fragment came back. Looking at the container answers the real question. It also stays correct if AuctionBaseActivity does not pass the bundle on, which I still have to check: nothing would be restored, the lookup would return null, and a new fragment would be built as it is today.

Take a first launch with a null bundle, which is what a fresh start from MyBidsActivity or NotificationReceiver gives. findFragmentById returns null, so both the present and the new code create one fragment and commit it. Now take a rotation with fragment A in the container. At present A is restored, B is created, and A is replaced by B, so two instances start up and one survives. With the check, the lookup returns A, the method returns, and no transaction is started.

The type test matters as well as the null test. If another fragment occupies the container when the state is saved, a plain non-null check would leave that one on screen, whereas today the main list takes its place. With the is check that case still goes through the replace. The one visible difference is intended: after a recreation the main list continues from its restored state instead of starting afresh. The fragment probably copes with that, since it is already restored on every recreation, but I should check that it rebuilds its view properly from a non-null bundle.

The lookup only works because super.onCreate runs before selectFragment(), so I note that dependency next to the super call. A test should launch the activity, remember the fragment in the container, recreate the activity, and assert that exactly one AuctionListMainFragment was created during the recreation and that it is the one in the container. A second case should put a different fragment in the container before recreating, and expect the main list afterwards. A third should confirm that a plain launch still shows the main list by the time onCreate returns.

@@ -23,6 +23,8 @@
     private lateinit var mArrowicon : VdbButtonWidget
     private lateinit var mLogOut : VdbTextWidget
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this also restores the fragments that were showing before. It has to run
+        // ahead of selectFragment, which keeps a restored main list instead of building another.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auction_list)
         // mToolbar must be assigned first, because the next three lookups search inside it.
@@ -45,8 +47,18 @@
 
     }
 
+    /**
+     * Makes sure the main list fragment is in the container. A main list restored by the
+     * FragmentManager is kept along with its saved state, so a recreation starts the fragment
+     * only once. An empty container, or one holding any other fragment, gets a new main list.
+     */
     private fun selectFragment() {
         val fm = supportFragmentManager
+        val currentFragment: Fragment? = fm.findFragmentById(R.id.main_fragment_container)
+        if (currentFragment is AuctionListMainFragment) {
+            // Replacing it would destroy this instance and repeat its whole startup.
+            return
+        }
         val homeFragment: Fragment = AuctionListMainFragment.newInstance()
         val ft = fm.beginTransaction()
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
